The bottom of the Yuri page's setup hides rows 12 to 24 of the shared move-list layout with thirteen near-identical pairs of lookups and GONE calls. The block is long, it hides which rows are empty, and showing a row again means finding and deleting two calls in the middle of it. A mismatched pair would hide a label but leave its command strip showing. The set of empty rows should be stated once, in one place, and hidden the same way every time, with a clear failure if a label and its command container no longer pair up.

Today onViewCreated ends with a long run of code that hides the unused move rows. For each row from 12 to 24 it looks up the TextView with the id inputN and sets it to View.GONE. It then looks up the FlexboxLayout with the id commandN, casts it, and sets that to View.GONE as well. That makes thirteen rows, twenty-six lookups and about eighty-four lines. The only differences from one row to the next are the digits in two resource ids.

What I want to fix is readability and how easy the block is to change. The fact that "this page uses rows 1 to 11" is spread across the whole block. The comment in the block even says how to show a row again: set its label and images, then remove its two GONE calls. That tells me the maintainer expects to do it. But the two calls sit among dozens of copies that look the same. It is easy to delete the label call and forget the container call, or the other way round. If that happens, a row's image strip stays on the page with no label above it, or a label shows with nothing under it. No exception is thrown, so nothing points at the mistake.

My plan is to turn the hidden rows into data. There will be two private static final int arrays at the top of the class. HIDDEN_ROW_LABELS holds R.id.input12 through R.id.input24 in order. HIDDEN_ROW_COMMANDS holds R.id.command12 through R.id.command24 in the same order. A small private method, hideRows, walks the two arrays by index. For each position it finds the TextView and sets it to GONE, then finds the FlexboxLayout and sets it to GONE. The long block in onViewCreated shrinks to a single call plus the comment about GONE versus INVISIBLE, which still holds.

I considered another route that the code seems to invite. The ids follow a strict pattern, so the loop could build the names "input" + n and "command" + n and resolve them with getResources().getIdentifier. That would be shorter still, but I am rejecting it. It gives up the compile-time guarantee that every id exists: a typo or a renamed id would only show up as a zero id and a null view at runtime. Lookup by name is also slower. It can also break if resource shrinking strips ids it never sees referenced directly. The explicit arrays keep every R.id reference checked by the compiler, exactly as the old code did.

A second option was to keep a single number for the last filled row and hide everything after it. That would need the label and container ids for every row, including command1 through command11. This class never refers to those. They probably exist in the shared layout, but I would still have to check, and the gain is small. So the arrays list only the rows that are actually hidden. To show row 12 again, a maintainer removes R.id.input12 and R.id.command12 from the front of the two arrays and fills the row in onViewCreated, as rows 1 to 11 are filled now.

Since the two arrays must stay paired, hideRows first compares their lengths. If they differ, it throws an IllegalArgumentException with a short message, before touching any view. This turns the quiet half-hidden row described above into a clear failure when the view is created. It does not catch every mistake. Two arrays of equal length that are out of order would still pair the wrong ids. But the most likely slip, removing an id from one array and not the other, is caught.

The order in which views are hidden stays the same. The old code went label 12, container 12, label 13, container 13, and so on up to container 24. The loop runs from index 0 to length minus one and hides the label before the container at each step, which is the same order. Index 0 is input12 and command12. Index 12, the last one, is input24 and command24. Both arrays have thirteen entries, matching the thirteen rows the old code hid.

Here is one example. With the arrays as they will stand, both lengths are 13, so the check passes. The loop makes twenty-six findViewById calls and twenty-six setVisibility(View.GONE) calls, the same result as today. The rows above keep the visibility the layout and the earlier code gave them.

A second example is what happens when someone later fills row 12 but only removes R.id.input12. Under the old layout of the code, the same slip (deleting only the input12 call) leaves command12 set to GONE and the new label showing. It also leaves the new images invisible with no sign of why. Under the new code, HIDDEN_ROW_LABELS has 12 entries and HIDDEN_ROW_COMMANDS has 13. hideRows throws as soon as onViewCreated reaches it, and the message names the mismatch.

The FlexboxLayout cast stays, and so does its comment explaining that a view of another type would throw ClassCastException. The comment moves into the loop next to the cast it describes. The comment that says "Rows 13 to 24 repeat the same pair of GONE calls" would become false, so it goes. The new advice on showing a row again now lives in the Javadoc of the arrays. The comment on the last row, which says it ends the content setup, goes away along with that row's lines. The header comment at the top of the file still says rows 12 to 24 are hidden, and that stays true. I will extend it to say the hiding runs through one loop over the id pairs near the top of the class, so a reader knows where to look.

hideRows uses getView(), like the rest of onViewCreated, instead of taking the view as a parameter. It is only called from onViewCreated, after onCreateView has returned the root. So getView() gives the same view that is passed in, and the style matches the surrounding code. The arrays are static because they describe the layout and not one fragment instance. Keeping them static also means the fragment still holds no per-instance state. The empty public constructor, onCreate, onAttach and onDetach are untouched, and HomeFragment still builds the page with new YuriFragment() as it does now.

A test for this should pin down three things. After the fragment's view is created, every view from input12 to input24 and from command12 to command24 has visibility GONE. The rows 1 to 11 that the page fills are not hidden. And hideRows throws IllegalArgumentException, without hiding anything, when it is given arrays of different lengths. A Robolectric-style fragment test would be the simplest way to check the visibility of each view after onViewCreated.

Nothing a user sees changes. The same rows disappear in the same order, the link buttons and the filled rows behave as before, and no string, drawable or resource id is renamed. The page becomes cheaper to edit, and a mispaired row now fails loudly instead of quietly showing a stray command strip.

@@ -4,7 +4,8 @@
  * open links; onViewCreated, which the framework calls next with the same view, sets the picture,
  * the title and two more links, then fills the move list. Each move row pairs an inputN label with
  * image slots whose ids use that row's letter. Only rows 1 to 11 are filled, and rows 12 to 24 are
- * hidden. All link targets come from string resources, so changing a destination needs no code
+ * hidden through one loop over the id pairs listed at the top of the class. All link targets come
+ * from string resources, so changing a destination needs no code
  * edit.
  */
 package com.tormerex.kof98.activity;
@@ -30,6 +31,26 @@
  * A simple {@link Fragment} subclass.
  */
 public class YuriFragment extends Fragment {
+
+    /**
+     * Label ids of the move rows this page leaves empty, rows 12 to 24 in order. Each entry pairs
+     * with the entry at the same position in HIDDEN_ROW_COMMANDS, so a row is shown again by
+     * removing its id from both arrays and filling it in onViewCreated like rows 1 to 11.
+     */
+    private static final int[] HIDDEN_ROW_LABELS = {
+            R.id.input12, R.id.input13, R.id.input14, R.id.input15, R.id.input16,
+            R.id.input17, R.id.input18, R.id.input19, R.id.input20, R.id.input21,
+            R.id.input22, R.id.input23, R.id.input24
+    };
+
+    /**
+     * Command container ids of the same empty rows, in the same order as HIDDEN_ROW_LABELS.
+     */
+    private static final int[] HIDDEN_ROW_COMMANDS = {
+            R.id.command12, R.id.command13, R.id.command14, R.id.command15, R.id.command16,
+            R.id.command17, R.id.command18, R.id.command19, R.id.command20, R.id.command21,
+            R.id.command22, R.id.command23, R.id.command24
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
@@ -366,90 +387,29 @@
         ImageView k8 = (ImageView)  getView().findViewById(R.id.k8);
         k8.setImageResource(R.drawable.lp_or_hp);
 
-        // From here on, every unused row is removed from the page by hiding both its label and its
-        // command container; GONE also frees their space, while INVISIBLE would leave empty gaps.
-        TextView input12 = (TextView)  getView().findViewById(R.id.input12);
-        input12.setVisibility(View.GONE);
-
-        // The cast requires the layout element with this id to be a FlexboxLayout; any other view
-        // type would throw ClassCastException here.
-        FlexboxLayout command12 = (FlexboxLayout)  getView().findViewById(R.id.command12);
-        command12.setVisibility(View.GONE);
-
-        // Rows 13 to 24 repeat the same pair of GONE calls; to show one of them again, set its
-        // label and images and remove its two GONE calls.
-        TextView input13 = (TextView)  getView().findViewById(R.id.input13);
-        input13.setVisibility(View.GONE);
-
-        FlexboxLayout command13 = (FlexboxLayout)  getView().findViewById(R.id.command13);
-        command13.setVisibility(View.GONE);
-
-        TextView input14 = (TextView)  getView().findViewById(R.id.input14);
-        input14.setVisibility(View.GONE);
-
-        FlexboxLayout command14 = (FlexboxLayout)  getView().findViewById(R.id.command14);
-        command14.setVisibility(View.GONE);
-
-        TextView input15 = (TextView)  getView().findViewById(R.id.input15);
-        input15.setVisibility(View.GONE);
-
-        FlexboxLayout command15 = (FlexboxLayout)  getView().findViewById(R.id.command15);
-        command15.setVisibility(View.GONE);
-
-        TextView input16 = (TextView)  getView().findViewById(R.id.input16);
-        input16.setVisibility(View.GONE);
-
-        FlexboxLayout command16 = (FlexboxLayout)  getView().findViewById(R.id.command16);
-        command16.setVisibility(View.GONE);
-
-        TextView input17 = (TextView)  getView().findViewById(R.id.input17);
-        input17.setVisibility(View.GONE);
-
-        FlexboxLayout command17 = (FlexboxLayout)  getView().findViewById(R.id.command17);
-        command17.setVisibility(View.GONE);
-
-        TextView input18 = (TextView)  getView().findViewById(R.id.input18);
-        input18.setVisibility(View.GONE);
-
-        FlexboxLayout command18 = (FlexboxLayout)  getView().findViewById(R.id.command18);
-        command18.setVisibility(View.GONE);
-
-        TextView input19 = (TextView)  getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-
-        FlexboxLayout command19 = (FlexboxLayout)  getView().findViewById(R.id.command19);
-        command19.setVisibility(View.GONE);
-
-        TextView input20 = (TextView)  getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-
-        FlexboxLayout command20 = (FlexboxLayout)  getView().findViewById(R.id.command20);
-        command20.setVisibility(View.GONE);
-
-        TextView input21 = (TextView)  getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-
-        FlexboxLayout command21 = (FlexboxLayout)  getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        TextView input22 = (TextView)  getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-
-        FlexboxLayout command22 = (FlexboxLayout)  getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        TextView input23 = (TextView)  getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-
-        FlexboxLayout command23 = (FlexboxLayout)  getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
-        TextView input24 = (TextView)  getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-
-        FlexboxLayout command24 = (FlexboxLayout)  getView().findViewById(R.id.command24);
-        // Last of the 13 hidden rows, which ends the content setup for the page.
-        command24.setVisibility(View.GONE);
+        // Every unused row is removed from the page by hiding both its label and its command
+        // container; GONE also frees their space, while INVISIBLE would leave empty gaps.
+        hideRows(HIDDEN_ROW_LABELS, HIDDEN_ROW_COMMANDS);
+    }
+
+    /**
+     * Hides each row whose label id and command container id share a position in the two arrays,
+     * label first and then container. The arrays must be the same length; a label without a
+     * matching container would leave half a row on the page.
+     */
+    private void hideRows(int[] labelIds, int[] commandIds) {
+        if (labelIds.length != commandIds.length) {
+            throw new IllegalArgumentException("Each hidden row needs both a label id and a command id");
+        }
+        for (int row = 0; row < labelIds.length; row++) {
+            TextView input = (TextView)  getView().findViewById(labelIds[row]);
+            input.setVisibility(View.GONE);
+
+            // The cast requires the layout element with this id to be a FlexboxLayout; any other
+            // view type would throw ClassCastException here.
+            FlexboxLayout command = (FlexboxLayout)  getView().findViewById(commandIds[row]);
+            command.setVisibility(View.GONE);
+        }
     }
 
     /**
